Mutes given as `1h30m` or `2d12h` are not read as a duration today. The mute becomes permanent, and the text lands in the reason. Moderators naturally combine units, so `/mute` should accept a few combined parts as one summed duration instead of silently muting forever.

parseDuration accepts only one number followed by one lowercase unit letter, checked against `\d{1,9}[smhd]`. Anything else returns 0. onCommand treats 0 as "no duration", so it leaves until at 0 and starts the reason at index 1. With `/mute Alex 1h30m spam`, the regex fails on `1h30m`. The result is a mute with no end and the reason "1h30m spam". The mistake is easy to make and looks like it worked, because the command still succeeds.

I want parseDuration to accept several parts written together and add them up. Splitting the argument by hand and calling the old parser per piece would also work, but a Matcher over a small part pattern is simpler. The whole text is still validated first with a full-match regex, so partial junk like `1h30x` is still rejected. Spaced forms such as `1h 30m` stay two words. The second word then becomes part of the reason, as it does today. I cap the input at four parts with `{1,4}`. Each part keeps the nine-digit limit, so the largest sum is four times about 8.64e16 ms, about 3.5e17. That stays well inside a long, and adding the current time still fits. That keeps the overflow reasoning of the existing comment valid without resorting to exact arithmetic. The comment itself has to be rewritten, since it names `1h30m` as an example that gives 0. The compiled part pattern needs the java.util.regex imports.

Single-part inputs behave exactly as before: `10m` still gives 600000. `1h30m` now gives 3600000 + 1800000 = 5400000, so that word no longer ends up in the reason and the reason starts at index 2. A repeated unit such as `1h1h` simply sums to 7200000. An all-zero combination like `0h0m` sums to 0 and therefore still falls into the reason, matching the existing note about `0s` in onCommand. Five parts, upper-case units and bare numbers still give 0.

A test should pin down that `10m` still yields 600000. It should also check that `1h30m` yields 5400000, that `1h30x` and `5` yield 0, and that a five-part input is rejected.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -61,18 +63,26 @@
         return true;
     }
 
-    // 30s, 10m, 2h, 1d in milliseconds; 0 when the text is no duration
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})([smhd])");
+
+    // 30s, 10m, 2h, 1d or combinations such as 1h30m in milliseconds; 0 when the text is no duration
     private static long parseDuration(String text) {
-        // Only digits followed by one lowercase unit letter pass, so 1h30m, 5 or 10M give 0. Nine
-        // digits keep the product within a long: 999999999d is about 8.6e16 ms.
-        if (!text.matches("\\d{1,9}[smhd]")) return 0L;
-        long value = Long.parseLong(text.substring(0, text.length() - 1));
-        return value * switch (text.charAt(text.length() - 1)) {
-            case 's' -> 1000L;
-            case 'm' -> 60_000L;
-            case 'h' -> 3_600_000L;
-            // The regex allows only s, m, h or d, so default is reached only for d.
-            default -> 86_400_000L;
-        };
+        // One to four parts of digits followed by one lowercase unit letter pass, so 1h30m gives
+        // 5400000 while 5, 10M or five parts give 0. Nine digits per part keep the sum within a
+        // long: four parts of 999999999d are about 3.5e17 ms.
+        if (!text.matches("(\\d{1,9}[smhd]){1,4}")) return 0L;
+        long total = 0L;
+        Matcher matcher = DURATION_PART.matcher(text);
+        while (matcher.find()) {
+            long value = Long.parseLong(matcher.group(1));
+            total += value * switch (matcher.group(2).charAt(0)) {
+                case 's' -> 1000L;
+                case 'm' -> 60_000L;
+                case 'h' -> 3_600_000L;
+                // The regex allows only s, m, h or d, so default is reached only for d.
+                default -> 86_400_000L;
+            };
+        }
+        return total;
     }
 }
